The fame progress bar never shows any rewards. Its reward row is created and laid over the bar, but nothing ever puts a tile into it. There is no way for a screen to hand the bar its reward list or say how many rewards are already earned. The five-per-view limit is declared but not used.

The bar should take an ordered list of rewards plus an earned count. It should show at most five tiles at a time. The page shown should be the one holding the next reward still to earn, or the last page once all are earned. Earned tiles should carry the tick, and changing the earned count should refresh the row.

Right now the constructor creates `rewardsActor`, gives its cells a default size of 150 with 40 units of spacing, makes it fill the bar and adds it on top. Between those steps it calls `setup()`, and that method has an empty body. `MAX_SHOW` is declared as 5 and read nowhere. So the overlay table always has zero cells, and the bar draws as a plain two-tone progress bar with no reward tiles at all.

The tile class is almost complete. `FameReward` has a private `setReward(ARewardPayload)` that fills the count label and the icon, resets the tick, sets the grey border and background, and wires the click handler. It also has public `setCompleted` and `setIncomplete`, which attach or detach the prepared overlay. What is missing is the outer class using any of this: nothing builds tiles, nothing feeds them payloads, and nothing decides which ones are earned.

I want the bar to own the reward state. A caller passes an ordered `Array<ARewardPayload>` and a count of rewards already earned. The bar keeps its own copy of the list, so a caller that later mutates its array does not silently change what the bar believes. It then lays out the tiles that belong on screen. I am using libGDX's `Array` because the project already sits on libGDX and its UI code passes those arrays around. That costs one import next to `Align` and `Scaling`.

`setup()` is the natural place to create the tiles, since the constructor already calls it and the name says so. I create exactly `MAX_SHOW` instances of `FameReward` once and keep them in a field. Rebuilding then never creates new tiles: it clears the table's cells and re-adds the first few pooled tiles. The existing comment in `setReward` already says it clears any tick left from earlier use so a reused tile starts clean. That tells me the tile was meant to be recycled this way.

The earned flag should be applied in one step with the payload. If the outer class called `setReward` and then `setCompleted` separately, the order would be a trap, because `setReward` removes the overlay. So I give the private `setReward` a second parameter, `completed`, and have it attach or detach the overlay itself. Being private to the nested class, its only caller will be the outer bar, so the signature change breaks nobody. `setCompleted` and `setIncomplete` stay public and unchanged.

Choosing the visible window is the real design decision. Showing simply the first five would leave a player with ten earned rewards staring at ticks forever. Scrolling so the next reward is always leftmost would make the row jump on every single reward. Paging is the compromise. The window starts at `(min(completedCount, size - 1) / MAX_SHOW) * MAX_SHOW`, which is the page containing the next unearned reward. Clamping to `size - 1` makes a fully earned list stay on its last page instead of running past the end. When the list has `MAX_SHOW` or fewer entries, the window always starts at zero.

Take twelve rewards with seven earned. Today the bar shows nothing. With the new lines the window starts at index 5 and shows rewards 5 through 9. Tiles for 5 and 6 carry the tick, and 7, 8 and 9 are plain. With the same twelve rewards and all twelve earned, `min(12, 11)` is 11, 11 divided by 5 is 2, so the window starts at 10. Only rewards 10 and 11 are shown, both ticked.

Exactly five earned out of twelve gives a window starting at 5 with no ticks visible. That is intended: the page of the next reward to earn is the useful view. The five earned ones are on the previous page.

The earned count is clamped to between zero and the list size. A negative count or one beyond the list then can neither produce a negative start index nor mark phantom tiles. The clamp is applied after the list is copied, because it depends on the new size. I also add a lighter `setCompletedCount` for the common case where only progress moves. It skips the rebuild when the clamped value has not changed, so a screen that pushes the same count every frame does not re-set drawables and click handlers each time.

Rebuilding clears the table's children and cells, then adds one tile per visible reward. The table's defaults still apply to each added cell, so tiles come out at 150 with 40 spacing as before. An empty reward list simply leaves the row empty, which matches what the bar shows today. A tile index never exceeds `MAX_SHOW - 1`, because the loop runs from the window start to at most `MAX_SHOW` entries later. So the pool of five is always enough.

The overlay of each tile is still added as the last child by `setCompleted`. Calling it inside `setReward`, before the border and background are reassigned, changes nothing about draw order. Those are drawables on the tile itself, not children.

I am not touching the fill of the bar itself. How far the blue part extends is handled by the superclass `ProgressBar`, and its API is probably what screens already drive. Tying the fill to reward thresholds would need data that `ARewardPayload` does not carry here. `FameReward.setData(int)` stays as it is, since nothing in this class gives it a meaning yet. The file header comment describes what the bar lays over itself, so I extend it to describe the paging and the ticks. I also note at the `setup()` call that the row stays empty until rewards arrive.

A test should pin down the window arithmetic at its boundaries. With twelve rewards, earned counts of 0, 4, 5, 11 and 12 should start at 0, 0, 5, 10 and 10. With three rewards, any count should start at 0 and show three tiles. It should check that the tick is attached exactly for indices below the clamped count, and that setting a count of 20 on twelve rewards behaves as 12. It should also check that switching from seven earned to two earned removes the ticks from reused tiles rather than leaving stale ones.

@@ -1,6 +1,8 @@
 /*
  * Builds a progress bar from the shared ProgressBar, using the same squircle drawable for both of
- * its parts in white and blue. It lays a table of reward tiles over the whole bar. FameReward is
+ * its parts in white and blue. It lays a table of reward tiles over the whole bar, showing at most
+ * five rewards at a time: the page that holds the next reward still to be earned, or the last page
+ * once every reward is earned. Earned rewards carry the tick overlay. FameReward is
  * one such tile: a bordered squircle that shows a reward icon, an "x" count label near its bottom
  * edge, and a tick overlay that is added when the reward is completed and removed otherwise.
  */
@@ -10,6 +12,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Scaling;
 import com.dralevia.engine.data.shop.ARewardPayload;
 import com.dralevia.engine.fonts.Labels;
@@ -25,9 +28,15 @@
 
 public class FameProgressBar extends ProgressBar {
 
+    // Number of reward tiles shown at once; longer lists are paged in steps of this size.
     private static final int MAX_SHOW = 5;
 
     private Table rewardsActor;
+
+    // Tiles are built once in setup and reused on every rebuild, one per visible slot.
+    private final Array<FameReward> rewardTiles = new Array<>();
+    private final Array<ARewardPayload> rewards = new Array<>();
+    private int completedCount;
 
     public FameProgressBar () {
         super("ui-white-squircle-15", "ui-white-squircle-15", ColorLibrary.WHITE.getColor(), ColorLibrary.PICTON_BLUE.getColor());
@@ -40,6 +49,7 @@
         // Filling the parent makes the reward row lay out over the full size of the bar.
         rewardsActor.setFillParent(true);
 
+        // Builds the reusable tiles; the row stays empty until setRewards supplies a list.
         setup();
 
         // It is added after the superclass has built the bar, and scene2d draws children in order,
@@ -47,7 +57,52 @@
         addActor(rewardsActor);
     }
 
-    private void setup() {}
+    private void setup() {
+        for (int i = 0; i < MAX_SHOW; i++) {
+            rewardTiles.add(new FameReward());
+        }
+    }
+
+    public void setRewards (Array<ARewardPayload> rewards, int completedCount) {
+        // The list is copied so later changes to the caller's array do not leak into the bar.
+        this.rewards.clear();
+        this.rewards.addAll(rewards);
+        this.completedCount = clampCompleted(completedCount);
+        rebuildRewards();
+    }
+
+    public void setCompletedCount (int completedCount) {
+        int clamped = clampCompleted(completedCount);
+        if (clamped == this.completedCount) return;
+
+        this.completedCount = clamped;
+        rebuildRewards();
+    }
+
+    private int clampCompleted (int count) {
+        return Math.max(0, Math.min(count, rewards.size));
+    }
+
+    private int getFirstShownIndex () {
+        if (rewards.size <= MAX_SHOW) return 0;
+
+        // The page holding the next reward to earn is shown; once everything is earned the
+        // last page stays up instead of running past the end of the list.
+        int pageIndex = Math.min(completedCount, rewards.size - 1) / MAX_SHOW;
+        return pageIndex * MAX_SHOW;
+    }
+
+    private void rebuildRewards () {
+        rewardsActor.clearChildren();
+
+        int first = getFirstShownIndex();
+        int last = Math.min(first + MAX_SHOW, rewards.size);
+        for (int i = first; i < last; i++) {
+            FameReward tile = rewardTiles.get(i - first);
+            tile.setReward(rewards.get(i), i < completedCount);
+            rewardsActor.add(tile);
+        }
+    }
 
     public static class FameReward extends BorderedTable {
         private final Image rewardIcon;
@@ -98,15 +153,19 @@
             removeActor(completedLayer);
         }
 
-        private void setReward(ARewardPayload reward) {
+        private void setReward(ARewardPayload reward, boolean completed) {
             // The count is shortened by MiscUtils.numberToAbbreviation and prefixed with "x".
             rewardCountLabel.setText("x" + MiscUtils.numberToAbbreviation(reward.getCount()));
 
             rewardIcon.setDrawable(reward.getIcon());
 
-            // Clears any tick left over from earlier use of this tile, so a reused tile starts out
-            // incomplete.
-            setIncomplete();
+            // The tick is set from the given state every time, so a tile reused for another reward
+            // never keeps a tick left over from earlier use.
+            if (completed) {
+                setCompleted();
+            } else {
+                setIncomplete();
+            }
 
             setBorderDrawable(Squircle.SQUIRCLE_25_BORDER.getDrawable(Color.valueOf("#2d3037")));
             setBackground(Squircle.SQUIRCLE_25.getDrawable(Color.valueOf("#64676f")));
